The valuation chart draws a dashed line for the mean, but only the top, middle and bottom of the scale carry numbers, so users must guess the mean. Show the mean's value at the right end of its line whenever it lies within the plotted range.

The class comment lists what the view draws: a dashed mean line, value labels at the top, middle and bottom, and three dates. None of those labels belongs to the mean. The scale runs linearly from the maximum at the top gridline to the minimum at the bottom one, so the middle gridline stands for the midpoint of the two extremes, which is easily mistaken for the mean. With a maximum of 30, a minimum of 10 and a mean of 16, the middle gridline stands for 20 and the dashed line sits 70% of the way down with no number beside it.

I will write the number at the right end of the line, 2dp inside the plot edge and 5dp above the line, in meanLineColor so that it clearly belongs to the dashes. In the example the text is the mean formatted by formatFixed with 2, so it should read 16.00. The scale labels are probably at the left edge, which makes the right side the freer one. Replacing the middle label with the mean would be wrong, because that position on the scale is 20, not 16.

The label reuses the y already computed for the mean line, so the two cannot drift apart. That y is only usable when range is not zero: if every value is 12, the division behind it probably gives NaN or infinity, so I skip the label. I also skip it when the mean is outside minValue..maxValue, for instance 35 against a maximum of 30, because the text would land outside the plot and could collide with the dates.

Drawing the label after the end date means that its colour and alignment on the shared textPaint affect nothing later in the same pass. The next pass probably sets both again before its first label, which is worth checking. AnalyzeFragment only hands data over through setValuationData, so it needs no change. A test should pin down the label for a mean inside the range, for a mean equal to either extreme, and its absence for equal values and for a mean outside the range.

@@ -1,7 +1,8 @@
 /*
  * Draws a valuation line chart inside a padded plot area: three horizontal and three vertical grid
  * lines, a filled band between the two standard-deviation bounds, the value series, a dashed mean
- * line, value labels at the top, middle and bottom, and three dates below. setValuationData loads
+ * line with its value at the right end, value labels at the top, middle and bottom, and three dates
+ * below. setValuationData loads
  * the series, bounds and dates and requests a redraw. onSizeChanged derives the plot size from the
  * view size, paddings and margins. onDraw maps every value to y with one scale, so the top
  * gridline is the maximum and the bottom gridline the minimum. Nothing is drawn until at least one
@@ -337,6 +338,27 @@
             endDateTextValue,
             endDateX,
             textPositionY,
+            textPaint
+        )
+        // Drawn last, because it changes the color and alignment of the shared textPaint.
+        drawMeanLabel(canvas, meanLineY)
+    }
+
+    /**
+     * 在平均值线右端显示平均值
+     */
+    private fun drawMeanLabel(canvas: Canvas, meanLineY: Float) {
+        // Without a range meanLineY is not a usable position, and a mean beyond the extremes
+        // would put the label outside the plot.
+        if (range == .0 || meanValue !in minValue..maxValue) {
+            return
+        }
+        textPaint.color = meanLineColor
+        textPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(
+            AppUtils2.formatFixed(2, meanValue),
+            paddingStart + leftMargin + plotWidth - UIUtil.dpToPx(2f).toFloat(),
+            meanLineY - UIUtil.dpToPx(5f).toFloat(),
             textPaint
         )
     }
